MyVehicleManagerActBack repeats itself in several spots. The delete confirmation and the set-default confirmation each build the whole dialog and differ only in message and click listener. loadVehicles works out the visibility of the empty hint three times, with two opposite conditions. Adding and deleting a vehicle each assemble the same vehicleId form. A change to the dialog's look, the hint rule or the form therefore has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these should be stated once, with texts, requests and on-screen behaviour unchanged.

The clearest repetition is in the two confirm dialogs. showDeleteDialog and showSetDefaultDialog both inflate R.layout.simple_sure_cancel_dialog, set the title to "提示", fill the content text, and then configure DialogPlus with gravity 17, cancelable true, a 20 dp margin on the left and right, zero padding and the common_white_bg background. Only two things differ: the message, which is "是否删除?" in one and "是否设为默认?" in the other, and the listener passed to setOnClickListener.

This matters because nothing ties the two copies together. If someone raises the margin in one dialog and forgets the other, the screen shows two confirmations that should look identical but do not, and the compiler has nothing to say about it. The present KDoc of showSetDefaultDialog even states that it builds the same layout as showDeleteDialog, so the sameness is intended but held only by a comment.

The second repetition is in loadVehicles. The failure callback shows tvEmptyToast when vehicleList.size < 1 and hides it otherwise. The success callback does the same at its end. Inside the branch for a non-null record there is a third version, written the other way round with vehicleList.size > 0, which also toggles rvList. For a non-null record the hint is therefore set twice in a row to the same value, and a reader has to compare the two conditions to be sure that they agree.

The third repetition is smaller. addHistoryVehicle2 and the confirm branch of the delete dialog each create a HashMap, put the id under the key vehicleId and pass it to HttpInfoHelp.getRequestBodyForm. The key name is part of what the server expects, so I prefer to have it spelled in one place for both requests.

For the dialogs I want one private function that takes the message and an OnClickListener and does everything else. The listener is the right thing to pass, rather than a lambda for the confirm button. The set-default path already hands over a VehicleDialogClickListener object that handles its own buttons, and that class accepts this activity and the vehicle id. A lambda for the positive button would suit the delete path but would force that other class to change, and this work should stay inside the activity.

Passing the listener whole also keeps the dismissal rules where they are. In the delete path the dialog is dismissed before showLoadingDialog and the request, so the same dialog cannot send a second confirm. The shared function should not dismiss anything itself, and its KDoc should say that the listener has that duty, because that is the one obligation a future caller could overlook.

For the hint I want a private function with no parameters that reads vehicleList and sets tvEmptyToast. It could also set rvList, since both follow from whether the list is empty, but the present code touches rvList only when the record is non-null. The failure callback and the null-record case leave rvList alone. Folding both views into one function would widen what those two paths do, so I keep the rvList assignment in its branch and reduce it to a single conditional expression.

With that in place, the non-null branch no longer needs to set the hint. The call at the end of the success callback runs for every response, null record or not, and it runs after the list has been refilled. The only difference in sequence is that for a non-null record the hint is set after notifyDataSetChanged instead of both before and after it. Both happen in the same callback, so the user sees the same result. The existing comment about getData() returning null stays true and still belongs above the remaining call.

Take a list that holds 3 vehicles when a request fails. Today vehicleList.size < 1 is false, so the hint becomes GONE. With the shared function vehicleList.isEmpty() is false, so the hint is again GONE, and rvList is not touched in either version. Now take a successful response whose record carries no vehicles. Today size > 0 is false, so rvList becomes GONE and the hint VISIBLE, and then the second check sets the hint to VISIBLE once more. In the new form rvList becomes GONE through the conditional expression, and the hint is set to VISIBLE once.

For the form I want a small private function that takes the id and returns whatever getRequestBodyForm returns. Leaving its return type inferred avoids an extra import and carries the type through unchanged, so both places can keep their body?.let check. For an id of "42", both the old code and the new code pass a map with the single entry vehicleId to "42", typed as HashMap with nullable String values as before.

I considered going further and sharing the whole request as well, since adding and deleting both show the loading dialog, subscribe, and reload on success. I leave that alone. The two calls go to different service methods, addHistoryVehicle and deleteTruck, and a shared wrapper would need function parameters for the call and the toast text. That would hide more than it saves with only two users, while the form is a plain value that is easy to name.

Layout needs a little care in showDeleteDialog. Its listener is an anonymous object with a long onClick body, and moving it to a different nesting level would disturb code that has no reason to move. If the message and the object each stand on their own line as arguments, the body keeps its present indentation and only the opening and closing of the call change. Inside it, this@MyVehicleManagerActBack still refers to the activity, because the object is still created within it.

No caller has to adapt. VehicleDialogClickListener takes a MyVehicleManagerActBack and calls loadVehicles() on it, and that function keeps its name, its visibility and its empty parameter list. showDeleteDialog, showSetDefaultDialog and addHistoryVehicle2 also keep their signatures. The new functions are private, because nothing outside this screen needs them. The one comment that needs rewording is the KDoc line claiming that showSetDefaultDialog builds the layout itself.

A test, if one is written for this screen, should pin down the visibility outcomes: a failure with an empty list and with a filled one, a null record with each, and non-null records with and without vehicles. It should check rvList as well as tvEmptyToast, since the rule that failure and a null record leave rvList alone is the easiest to break later. For the dialogs it is enough to check that each opens with its own message under the title "提示", and that confirming a delete dismisses the dialog and sends the chosen id as vehicleId.

@@ -122,10 +122,7 @@
     fun addHistoryVehicle2(vehicleId: String) {
 
         showLoadingDialog()
-        val params = HashMap<String, String?>()
-        params["vehicleId"] = vehicleId
-
-        val body = HttpInfoHelp.getRequestBodyForm(params)
+        val body = vehicleIdForm(vehicleId)
         // The request is sent only when the helper returns a non-null body.
         body?.let {
             IUserService.INSTANCE.addHistoryVehicle(it)
@@ -143,6 +140,12 @@
         }
     }
 
+    /**
+     * Builds the form body with the single key vehicleId that the add and delete requests post.
+     */
+    private fun vehicleIdForm(vehicleId: String) =
+        HttpInfoHelp.getRequestBodyForm(hashMapOf<String, String?>("vehicleId" to vehicleId))
+
     fun createItemDecoration(): RecyclerView.ItemDecoration {
         // Gives a 10 dp top offset, converted to pixels by AppUtils.toPxInt, with no offset on the
         // other sides.
@@ -159,11 +162,7 @@
             .autoDisposeMaybe(this)
             .subscribeSafely({ failure: String ->
                 FileLogger.logInfo("chopper", "failurex = $failure")
-                if (vehicleList.size < 1) {
-                    binding.tvEmptyToast.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvEmptyToast.setVisibility(View.GONE)
-                }
+                updateEmptyHint()
             }, { result ->
                 val trucks: MemberInfoBean? = result.getData()
                 if (trucks != null) {
@@ -176,23 +175,21 @@
                             vehicleList.add(truck)
                         }
                     }
-                    if (vehicleList.size > 0) {
-                        binding.rvList.setVisibility(View.VISIBLE)
-                        binding.tvEmptyToast.setVisibility(View.GONE)
-                    } else {
-                        binding.rvList.setVisibility(View.GONE)
-                        binding.tvEmptyToast.setVisibility(View.VISIBLE)
-                    }
+                    binding.rvList.visibility = if (vehicleList.isEmpty()) View.GONE else View.VISIBLE
                     vehicleAdapter.notifyDataSetChanged()
                 }
                 // Runs even when getData() returns null. In that case the list is left as it was,
                 // and the hint reflects the old contents.
-                if (vehicleList.size < 1) {
-                    binding.tvEmptyToast.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvEmptyToast.setVisibility(View.GONE)
-                }
+                updateEmptyHint()
             })
+    }
+
+    /**
+     * Shows the empty hint exactly when vehicleList has no entries. It leaves rvList alone, because
+     * only a non-null member record changes that view.
+     */
+    private fun updateEmptyHint() {
+        binding.tvEmptyToast.visibility = if (vehicleList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -293,19 +290,9 @@
      * successful delete shows a toast and calls loadVehicles. A failure is only logged.
      */
     fun showDeleteDialog(vehicleNumb: String) {
-        val inflate = LayoutInflater.from(this).inflate(R.layout.simple_sure_cancel_dialog, null)
-        val title = inflate.findViewById<TextView>(R.id.title)
-        title.text = "提示"
-        val content = inflate.findViewById<TextView>(R.id.content)
-        content.text = "是否删除?"
-        DialogPlus.newDialog(this)
-            .setGravity(17)
-            .setCancelable(true)
-            .setContentHolder(ViewHolder(inflate))
-            .setMargin(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
-            .setPadding(0, 0, 0, 0)
-            .setContentBackgroundResource(com.bradetro.corelib.R.drawable.common_white_bg)
-            .setOnClickListener(object : OnClickListener {
+        showConfirmDialog(
+            "是否删除?",
+            object : OnClickListener {
                 override fun onClick(dialog: DialogPlus, view: View) {
                     // Clicks on views other than the two buttons are ignored.
                     when (view.id) {
@@ -315,9 +302,7 @@
                             // cannot be sent from the same dialog.
                             dialog.dismiss()
                             showLoadingDialog()
-                            val params = HashMap<String, String?>()
-                            params["vehicleId"] = vehicleNumb
-                            val body = HttpInfoHelp.getRequestBodyForm(params)
+                            val body = vehicleIdForm(vehicleNumb)
                             body?.let {
                             IUserService.INSTANCE.deleteTruck(it)
                                 .compose(SchedulersAndBodyTransformerIncludeNull())
@@ -339,20 +324,27 @@
 
                     }
                 }
-            })
-            .create()
-            .show()
-    }
-    /**
-     * Builds the same dialog layout as showDeleteDialog with a different message. Button handling
+            }
+        )
+    }
+    /**
+     * Asks for confirmation through the same dialog as showDeleteDialog. Button handling
      * is delegated to VehicleDialogClickListener, which receives this activity and the vehicle id.
      */
     fun showSetDefaultDialog(vehicleNumb: String) {
+        showConfirmDialog("是否设为默认?", VehicleDialogClickListener(this, vehicleNumb))
+    }
+
+    /**
+     * Shows the two-button confirm dialog with the given message. All clicks go to the listener,
+     * which also has to dismiss the dialog.
+     */
+    private fun showConfirmDialog(message: String, listener: OnClickListener) {
         val inflate = LayoutInflater.from(this).inflate(R.layout.simple_sure_cancel_dialog, null)
         val title = inflate.findViewById<TextView>(R.id.title)
         title.text = "提示"
         val content = inflate.findViewById<TextView>(R.id.content)
-        content.text = "是否设为默认?"
+        content.text = message
         DialogPlus.newDialog(this)
             .setGravity(17)
             .setCancelable(true)
@@ -360,7 +352,7 @@
             .setMargin(AppUtils.toPxInt(20), 0, AppUtils.toPxInt(20), 0)
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(com.bradetro.corelib.R.drawable.common_white_bg)
-            .setOnClickListener(VehicleDialogClickListener(this, vehicleNumb))
+            .setOnClickListener(listener)
             .create()
             .show()
     }
